The disk cache can hand back damaged data as if it were a good entry. A save that breaks off part way leaves a truncated file under the key and loses the earlier value. A read that gets fewer bytes than the file holds returns a buffer padded with zeros. Upload resume records live in this cache, so a broken record could be trusted. A lookup should return either a complete entry or null, and a failed save should leave the stored entry as it was, unless it was already evicted to make room. The size total must stay accurate after a failed save.

The fault has two halves, one in put and one in get, and both end the same way: a caller receives bytes that were never stored as a whole. In put, the stream is opened directly on the file that belongs to the key. Opening a FileOutputStream truncates the target, so the previous entry is gone before the first new byte lands. If write, flush or close then throws, the catch block prints the stack, put returns false, and whatever part was written stays under the key.

The size total goes wrong on the same path. The line that adds file.length() minus oldLen sits inside the try block, after close, so an exception skips it. Take a key that holds 500 bytes and a put of 800 bytes that fails after 300. Today the file ends up 300 bytes long while mTotalSize still counts 500. The next get finds a regular file of length 300 and returns those 300 bytes as if they were the entry.

In get, the buffer is sized from the file length and filled with a single read call. The InputStream contract lets read return fewer bytes than requested, and the only check afterwards is that count is not 0. With a file of 800 bytes and a read that delivers 500, the caller gets an array of 800 whose last 300 bytes are zeros. If the file has become empty between the length check and the read, read returns -1, which also passes the check, and the result is 800 zeros.

This matters because the upload code keeps its resume record here: it stores JSON text under the upload task id, asks exists, and later calls get for the same id. A null from get is an answer the cache already gives, so callers have to cope with it, whereas half a JSON document looks like a hit. I have not checked how the parsing side reacts to broken text, but the cache should not put it in that position.

For put, the simplest remedy is to delete the key's file when writing fails. That removes the damaged entry but still throws away the good one, and it does nothing when the process is killed in the middle of a write, since no cleanup runs then. Writing to a second file in the same directory and renaming it over the real one covers both cases. The key's file is only replaced once all the data has been written and the stream closed. In the example above, the 300 bytes land in the temporary file, that file is deleted, and the 500-byte entry is still there with the total unchanged.

The temporary file takes the entry's own name plus a fixed suffix. Entry names are probably made of digits only, so the suffix cannot collide with another key. A killed process can leave such a file behind, and I want the accounting to survive that. So oldLen covers the entry and the temporary file together, and the same sum is taken again at the end on every path. A leftover that is already in the total is then replaced correctly by the next put for that key, and one that cannot be deleted is counted. The startup count and the pruning probably go over every file in the directory, so leftovers should stay within the size limit without special handling.

Moving the accounting out of the try block also settles the case where the stream cannot be opened at all. Neither file changes, the difference is 0, and put returns false. If renameTo returns false, I treat it like a failed write: log it, delete the temporary file, keep the entry. While a put is running the disk can hold both the old and the new version, which I accept as a short-lived cost.

For get, the read has to loop until the buffer is full or the stream ends, and the result is only returned when count equals the length. An empty file must keep giving null, as it does now, so the length must also be nonzero. An exception after some bytes have arrived leaves count short and gives null too. With the 800-byte file and a first read of 500, the loop asks for the remaining 300 and returns the full content.

The rename does not make an unlocked get safe. It takes the length first and opens the file afterwards, so a put in between could swap in a longer entry, and the buffer would fill with just its beginning. Since put is already synchronized, making get synchronized as well closes that gap within one instance. The price is that a get may wait for a running write, which is reasonable for small records.

Tests should pin down a plain round trip, an overwrite with shorter and with longer data, and null for an empty file. The failure path can be forced by placing a directory where the temporary file would go, so that opening it fails, and then checking that put returns false and the earlier bytes still come back. One limit remains: pruning runs before the write and may evict the very entry being replaced, so a failed save under space pressure can still end with no entry, though never with a damaged one.

@@ -56,6 +56,11 @@
          */
         private static final int DEFAULT_DISK_USAGE_BYTES = 20 * 1024 * 1024;
         private static final String TAG = "DiskBasedCache";
+
+        /**
+         * Suffix of the file that receives new data before it replaces the entry of a key.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * The root directory to use for the cache.
@@ -135,21 +140,25 @@
                 MediaLog.d(TAG, "put  data.length >= mMaxCacheSizeInBytes ");
                 return flag;
             }
-            // Pruning runs before the old length is read; if it deleted this key's file, oldLen is
-            // 0 and the size is not subtracted twice.
+            // Pruning runs before the old length is read; if it deleted this key's file, oldLen
+            // does not include it and the size is not subtracted twice.
             pruneIfNeeded(data.length); // 清理部分历史文件
             File file = getFileForKey(key);
-            long oldLen = file.length();
+            // The data goes to a temporary file first, so a write that breaks off never damages the
+            // entry. One left behind by a killed process is overwritten here, hence its length is
+            // part of oldLen.
+            File tempFile = new File(mRootDirectory, file.getName() + TEMP_SUFFIX);
+            long oldLen = file.length() + tempFile.length();
             FileOutputStream fileOutput = null;
             try {
-                fileOutput = new FileOutputStream(file);
+                fileOutput = new FileOutputStream(tempFile);
                 fileOutput.write(data);
                 fileOutput.flush();
                 fileOutput.close();
-                // Only the change in size is added, so overwriting an existing key is not counted
-                // twice.
-                mTotalSize += (file.length() - oldLen);
-                flag = true;
+                flag = tempFile.renameTo(file);
+                if (!flag) {
+                    MediaLog.d(TAG, "Could not replace cache entry for filename=" + file.getName());
+                }
             } catch (IOException e) {
                 MediaLog.printStack(e);
             } finally {
@@ -161,6 +170,12 @@
                     }
                 }
             }
+            if (!flag && tempFile.exists() && !tempFile.delete()) {
+                MediaLog.d(TAG, "Could not delete temporary file for filename=" + file.getName());
+            }
+            // Only the change in size is added, so overwriting an existing key is not counted
+            // twice. After a failure this is 0, unless a temporary file was left or removed.
+            mTotalSize += (file.length() + tempFile.length() - oldLen);
             return flag;
         }
 
@@ -258,15 +273,16 @@
          * get data by key
          *
          * @param key key
-         * @return data
-         */
-        @Override
-        public byte[] get(String key) {
+         * @return data, or null if there is no entry or it cannot be read in full
+         */
+        @Override
+        public synchronized byte[] get(String key) {
             File fileForKey = getFileForKey(key);
             if (!fileForKey.isFile() || !fileForKey.exists()) {
                 return null;
             }
-            // The whole file is read with one read() call into a buffer of its length.
+            // One read() call may deliver fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends.
             int length = (int) fileForKey.length();
             byte[] bytes = new byte[length];
 
@@ -274,7 +290,13 @@
             int count = 0;
             try {
                 in = new FileInputStream(fileForKey);
-                count = in.read(bytes);
+                while (count < length) {
+                    int read = in.read(bytes, count, length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
 
             } catch (IOException e) {
                 MediaLog.printStack(e);
@@ -286,9 +308,9 @@
                     MediaLog.printStack(e);
                 }
             }
-            // A zero-length file, or an IOException before any bytes, leaves count 0 and returns
-            // null.
-            if (count != 0) {
+            // Only a complete entry is returned; a zero-length file, an early end of the file or an
+            // IOException part way gives null.
+            if (length != 0 && count == length) {
                 return bytes;
             }
             return null;
